Every request this connector makes uses the same fixed timeouts: 4.9 seconds to open the connection and 7 seconds per read. Callers cannot change them. Large images on a slow mobile link can fail for no good reason, and a caller that would rather give up quickly has no way to do so. I want each connector instance to have its own connect and read timeouts, chosen when it is built or changed later, with zero meaning no limit. Code that creates a connector today must keep exactly the current timeouts.

Today the GET method builds a new DefaultHttpClient on each call. It takes that client's parameters and writes two literal values into them. HttpConnectionParams.setConnectionTimeout gets 4900 and HttpConnectionParams.setSoTimeout gets 7000. The comment above them says the same thing in seconds. These numbers sit inside the method body, so every caller and every kind of request gets them. That covers POI icons and larger pictures alike, and any future caller of StartHttpGETConnection too.

The need is real because the class serves very different payloads. One caller loads POI icons, which are small. Another loads pictures through LoadImage with its own BitmapFactory.Options, and those are probably much larger. A 7 second SO_TIMEOUT is the longest gap allowed between two reads, not a limit on the whole download. Even so, on a poor mobile connection one slow gap ends the transfer. LoadImage catches the exception and returns null, so the caller gets no picture and no hint as to why. A caller in the opposite position, such as a list of icons, may prefer to give up much sooner than 4.9 seconds. Neither can express that today.

I'll make the timeouts per-instance state. Two package-level constants carry the current values, 4900 and 7000, and two int fields start from them. The existing one-argument constructor stays as it is, so both current ways of building a connector keep exactly the old timing. A second constructor takes the context plus both timeouts. There are also setters and getters, so a connector already built can be adjusted before its next request. The request method reads the fields instead of the literals. Because the client is created fresh on each call, a changed value takes effect on the next request and nothing needs to be reset.

I considered making the timeouts parameters of StartHttpGETConnection and LoadImage. That would break both existing LoadImage call sites, or else need duplicate overloads for each method. Timeouts are really a property of how a connector is used, not of a single URL. Keeping them on the instance matches how callers already hold a connector. One caller keeps it in a field and reuses it. Another builds a throwaway one per icon, where the new constructor fits naturally.

I also considered a static setting shared by all connectors. That would let one caller's choice silently change another's behaviour, which is the problem I am trying to remove.

For validation, HttpConnectionParams treats zero as an infinite timeout. I keep that meaning and document it, because some callers will want "wait as long as it takes" for big files. A negative value has no sensible meaning, so both setters throw IllegalArgumentException with the rejected value in the message. The two-argument constructor goes through the setters, so it rejects the same inputs. It delegates to this(ctx) first, so mContext is set in one place only. No upper bound is enforced, since any positive number of milliseconds is a legal socket setting.

With the plain constructor, new HttpConnector(ctx), both icon loading and picture loading set a connection timeout of 4900 and a socket timeout of 7000. That is the same as the current lines. With new HttpConnector(ctx, 15000, 30000), the same request opens with a 15000 ms connect limit and allows 30000 ms between reads. Calling setReadTimeout(0) on an existing connector makes the next request wait on reads without limit. Calling setReadTimeout(-1) throws at once, before any network activity, and leaves the previous value in place.

Error handling in the request path does not change. A protocol or I/O failure still logs and returns null, and any status code still comes back as a normal response. A timeout while opening the connection or waiting for the response still surfaces as an IOException inside StartHttpGETConnection, while a read timeout during the body download happens later, in LoadImage. LoadImage still turns every failure into a null bitmap. Only the time it takes before that happens now depends on the instance.

The inline comment in StartHttpGETConnection says the connection must open within 4.9 s and reads may wait up to 7 s. That will no longer be true for every instance, so I'll rewrite it in terms of the two fields, with the defaults in parentheses. I'll also note the timeouts and the zero convention in the class comment, and add a line to the LoadImage javadoc. That method is the one callers actually use, and its timing now depends on how the connector was configured. No field or method that callers use is renamed. HttpClient client and Context mContext stay as they are.

A test should check that a connector built with the one-argument constructor reports 4900 and 7000 from its getters. It should check that the two-argument constructor stores the given values, that zero is accepted, and that negative values throw from both the constructor and the setters without changing the stored value. A test of the request path would read the params of client after StartHttpGETConnection against an unreachable address. It would check that HttpConnectionParams.getConnectionTimeout and getSoTimeout match the configured fields, which shows the literals are really gone from the request path.

@@ -21,17 +21,38 @@
  * 
  * class HttpConnector
  * Create http connection
+ * Connection and read timeouts default to 4.9 s and 7 s and can be
+ * changed per instance; 0 means wait without limit.
  *
  */
 
 class HttpConnector {
 
+    /** Default time allowed to open the connection, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 4900;
+
+    /** Default time allowed to wait for data on each read, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT = 7000;
+
     HttpClient client;
     Context mContext;
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    int readTimeout = DEFAULT_READ_TIMEOUT;
     
     public HttpConnector(Context ctx) {
         
         mContext = ctx;
+    }
+
+    /**
+     * @param ctx - Context
+     * @param connectTimeout - time allowed to open the connection in ms, 0 for no limit
+     * @param readTimeout - time allowed to wait for data on each read in ms, 0 for no limit
+     */
+    public HttpConnector(Context ctx, int connectTimeout, int readTimeout) {
+        this(ctx);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     /**
@@ -49,13 +70,13 @@
         
         HttpParams httpParameters = client.getParams();
                 
-        // The connection must open within 4.9 s. After that, each read may wait up to 7 s for
-        // data.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 4900);
+        // The connection must open within connectTimeout ms (4.9 s unless changed). After that,
+        // each read may wait up to readTimeout ms (7 s unless changed) for data. 0 means no limit.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
 
         //Set the default socket timeout (SO_TIMEOUT) 
         //in milliseconds which is the timeout for waiting for data.
-        HttpConnectionParams.setSoTimeout(httpParameters, 7000);
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
         request.setURI(uri);
 
         // Returns null on a protocol or I/O failure, so callers must check for it. Any status
@@ -81,7 +102,7 @@
     }
     
     /**
-     * Downloads a bitmap with a GET request
+     * Downloads a bitmap with a GET request, using this connector's timeouts
      * @param url - the image URL
      * @param options - decoding options, may be null
      * @return the decoded Bitmap, or null on any failure
@@ -98,5 +119,37 @@
             return null;
         }
     }
+
+    /**
+     * Sets the time allowed to open the connection for later requests
+     * @param timeoutMs - milliseconds, 0 for no limit
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets the time allowed to wait for data on each read for later requests
+     * @param timeoutMs - milliseconds, 0 for no limit
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        readTimeout = timeoutMs;
+    }
+
+    /** @return the connection timeout in milliseconds, 0 for no limit */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** @return the read timeout in milliseconds, 0 for no limit */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
     
 }
